The test base can only sign in and open the main screen with a brand-new account that it creates itself. A test that needs a particular existing account cannot reuse these helpers, for example one that signs an account in again after signing out, or switches to a second account it created with createAccount. Such a test has to copy the login steps by hand. The sign-in wait also only checks that some session exists, so a session left over from earlier would satisfy it at once. Tests should be able to sign in, and open the main screen, as a chosen existing account, and the sign-in wait should depend on the login screen that was just used.

Today signIn creates an account with createAccount and opens LoginActivity. It types the username and PASSWORD into etLoginUserNm and etLoginPw, clicks btnLogin, and waits until App.sm.isLogin() is true. Then it clears the queued activity starts and returns the username. openMainController calls signIn, builds MainActivity and waits for App.serverList to fill. openMain just takes get() of that controller. The account is always fresh, and the caller has no say over which one is used.

Some tests need to control the account. One example is a settings test that creates an "other" account alongside the signed-in one. Another is any test that signs out and wants to come back as the same user. Another is a test that wants the main screen for an account it set up earlier through the API. For all of these the helpers are useless, and the test has to repeat the four login steps and the wait inline. That repetition is exactly what the base class exists to avoid.

The wait condition has a second weakness, and it becomes real as soon as the account can be chosen. App.sm.isLogin() is process state. If a test signs in once and then drives the login screen again for another account, the condition is probably already true before the click has any effect. waitUntil would return right away, and the test would go on as if the second sign-in had worked. So the wait should also depend on the specific LoginActivity instance. The login test already treats login.isFinishing() as the sign of a successful sign-in, so that screen probably finishes itself on success. Requiring login.isFinishing() && App.sm.isLogin() ties the wait to this screen and still keeps the session check.

I want the login steps to live in one place. So signIn(String username) carries the whole flow with PASSWORD, and the existing signIn() becomes signIn(createAccount()). In the same way, openMainController(String username) signs that user in and then builds MainActivity and waits for the server list. openMainController() passes a fresh createAccount() to it, and openMain(String username) mirrors openMain(). The no-argument methods keep their names, their return values and their order of work, so every existing caller still gets a fresh account and the same main screen. I considered adding a password parameter too. But createAccount always uses PASSWORD, and the login test types a wrong password by hand on purpose, so a password argument would have no caller that the base class serves.

Take a fresh run through signIn() that creates "user1-…@example.com". Under the present lines it waits on App.sm.isLogin() alone and returns that name. Under the new lines it goes through signIn with that same name. It waits until the login screen is finishing and the session exists, and it returns the same name. A test that calls signIn(other) after an earlier sign-in behaves differently. Under a naive copy of the old wait it would pass immediately on the stale session. With the new condition it waits until that second LoginActivity finishes, or it fails with "timed out waiting for sign-in of " followed by the username. The failure text also changes for existing callers: "sign-in" becomes "sign-in of <username>", which makes a timeout easier to place.

There is an edge case in openMainController(String username). If a test opens the main screen a second time in one test, App.serverList is probably still filled from the first time, because it is only cleared in resetProcessState. The server-list wait would then return at once. That behaviour is already there for repeated calls today, and it does not depend on the account, so I leave it as it is and only note it in the method's comment scope, which is unchanged.

Nothing else in the class has to change. The lambda captures the local login, which is effectively final, and no new imports are needed, since LoginActivity, App and RuntimeEnvironment are already in use. The Javadoc on signIn() still says it signs a new account in, which stays true. The new methods need their own short comments, including a note that a leftover session does not count.

A test built on this should pin down a few things. It should create an account with createAccount, sign it in with signIn(username) and check that App.sm.isLogin() holds. After a sign-out, signIn with that same name should again reach a finished login screen. openMain(username) should give a MainActivity with the server list loaded, and the existing fresh-account tests should pass unchanged.

@@ -145,12 +145,19 @@
 
     /** Signs a new account in on the login screen. */
     protected static String signIn() throws Exception {
-        String username = createAccount();
+        return signIn(createAccount());
+    }
+
+    /**
+     * Signs an existing account in on the login screen with {@link #PASSWORD}. A session left from
+     * an earlier sign-in does not count: the login screen itself has to finish.
+     */
+    protected static String signIn(String username) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.etLoginUserNm, username);
         type(login, R.id.etLoginPw, PASSWORD);
         click(login, R.id.btnLogin);
-        waitUntil("sign-in", () -> App.sm.isLogin());
+        waitUntil("sign-in of " + username, () -> login.isFinishing() && App.sm.isLogin());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return username;
     }
@@ -160,9 +167,19 @@
         return openMainController().get();
     }
 
+    /** As openMain, signed in as the given existing account. */
+    protected static MainActivity openMain(String username) throws Exception {
+        return openMainController(username).get();
+    }
+
     /** As openMain, for a test that also pauses, resumes or destroys the main screen. */
     protected static ActivityController<MainActivity> openMainController() throws Exception {
-        signIn();
+        return openMainController(createAccount());
+    }
+
+    /** As openMainController, signed in as the given existing account. */
+    protected static ActivityController<MainActivity> openMainController(String username) throws Exception {
+        signIn(username);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("server list on Home", () -> App.serverList.size() > 0);
         return main;
